The order page always opens with Alipay selected, even when the user paid by WeChat last time. Anyone who prefers WeChat has to switch the radio button on every top-up, and missing it quietly creates an Alipay order. The page should remember the payment method last chosen and preselect it on the next visit, falling back to Alipay when nothing has been chosen yet.

Right now initUI checks rb_payment_ali, unchecks rb_payment_weixin, and leaves orderType at its field default of "1000". The comment there explains that the initial selection does not fire the group listener, because the listener is attached afterwards. The listener is the only thing that ever changes orderType, and it writes only to the field. Nothing outlives the activity, so every new OrderActivity starts on Alipay. The confirm handler reads orderType at click time, so a WeChat user who forgets to switch creates an order with PID "1000" and is sent to Alipay.

To fix this, the choice has to be persisted when the user makes it and read back before the buttons are checked. SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE is enough and needs no new import. I write from the listener, at the point where a button's id matches checkedId, so only real user choices are stored. I considered writing at the confirm click instead. It would mean threading the save through the click path, and it would forget a choice the user made and then abandoned. The listener is also the one place that already turns a button into an orderType. A small private helper holds the write, and two constants sit next to it for the file name and key. The stored values are the same "1000"/"2000" strings the order request already uses, so nothing new has to be mapped.

On restore I accept only "2000" as WeChat. Any other value falls back to "1000", including a first visit with the default, or anything odd in the preference. orderType is assigned before the buttons are checked, and the checked state is derived from it, so the field and the UI cannot disagree. Both buttons are still set before rt.setOnCheckedChangeListener, so restoring does not trigger a redundant save. In the WeChat case I uncheck Alipay first and then check WeChat, which keeps the group's own bookkeeping consistent. The initUI comment about the default "1000" becomes false and has to be rewritten. So does the listener comment's note that an unmatched id only leaves orderType unchanged: it now also stores nothing.

Examples: today, a user who tapped WeChat on the previous visit reopens the page and sees Alipay checked with orderType "1000". With the change, the stored value is "2000", so WeChat is checked, orderType is "2000", and confirming goes to payToOrderByWeiXin. A fresh install with nothing stored behaves exactly as before, with Alipay checked and "1000".

Callers only pass paymentAmount, so they are unaffected. A test should pin down three things. Selecting the second button stores "2000". A new activity instance then starts with WeChat checked and sends PID "2000". A missing or unexpected stored value still yields Alipay.

@@ -188,11 +188,17 @@
         rb_payment_ali = (RadioButton) findViewById(R.id.rb_payment_ali);
         rb_payment_weixin = (RadioButton) findViewById(R.id.rb_payment_weixin);
 
+        // Restores the payment method chosen on the last visit; anything other than "2000",
+        // including a first visit with nothing stored, falls back to Alipay ("1000").
+        String savedType = getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).getString(KEY_LAST_ORDER_TYPE, "1000");
+        orderType = "2000".equals(savedType) ? "2000" : "1000";
+
         // The group's listener is attached only at the next step, so this initial selection does
-        // not fire it. orderType therefore keeps its default "1000", which matches the checked
-        // Alipay button.
-        rb_payment_ali.setChecked(true);
-        rb_payment_weixin.setChecked(false);
+        // not fire it and stores nothing. orderType was set just above, so it matches the checked
+        // button.
+        boolean weixinChosen = "2000".equals(orderType);
+        rb_payment_ali.setChecked(!weixinChosen);
+        rb_payment_weixin.setChecked(weixinChosen);
 
         rt = (FlowRadioGroup) findViewById(R.id.rt);
         rt.setOnCheckedChangeListener(onCheckedListener);
@@ -435,12 +441,24 @@
         payThread.start();
     }
 
+    // SharedPreferences file and key that keep the last chosen payment method.
+    private static final String PREFS_ORDER = "order_prefs";
+    private static final String KEY_LAST_ORDER_TYPE = "last_order_type";
+
+    /**
+     * Stores the chosen orderType so initUI can preselect the same method on the next visit.
+     */
+    private void saveOrderType(String type) {
+        getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).edit().putString(KEY_LAST_ORDER_TYPE, type).apply();
+    }
+
     //获取选择的支付方式
     //1.判断单选按钮监听器
     private FlowRadioGroup.OnCheckedChangeListener onCheckedListener = new FlowRadioGroup.OnCheckedChangeListener() {
         // Maps the checked button's position to orderType: index 0 gives "1000" (Alipay), and any
         // later index gives "2000" (WeChat). For example, checking the second button matches at i
-        // = 1 and sets "2000". If no button's id matches, orderType is left unchanged.
+        // = 1 and sets "2000". A match is also remembered for the next visit. If no button's id
+        // matches, orderType is left unchanged and nothing is stored.
         @Override
         public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
             // 1.通过group.getRadioButtonCount()方法获取到RadioGroup中RadioButton的个数
@@ -456,6 +474,7 @@
                     }else {//微信支付
                         orderType = "2000";
                     }
+                    saveOrderType(orderType);
                     break;
                 }
             }
